AccountUpdateAction runs three unrelated updates, told apart only by the bare numbers 0, 1 and 2, and the user-list update is whatever is left over in the switch. A fourth kind of action that somebody forgets to handle would quietly be treated as a user update. That branch also reads the same list back from state several times to make one decision, which makes it hard to follow. Make each kind recognisable by name, make the user-list update readable on its own, and have an unhandled kind fail clearly. The three existing kinds must behave as they do now.

The class holds a mode number, and each of its three constructors writes a literal into it: 2 for the user and its two state holders, 1 for the task view model, 0 for the mail account. The method a() then switches on that number. Nothing in the language ties the literal in a constructor to the label in the switch, so a reader matches them by eye, and the constructors do not even stand in numeric order.

The weaker spot is the last branch. Only 0 and 1 have labels, and the user update sits under default. That works because the constructors only ever write 0, 1 or 2, but it means the switch never says that 2 is the user case. It also means any other number is accepted as a user update. If somebody adds a constructor with mode 3 and forgets the switch, a() goes straight to casting subject to User. With a different subject that gives a ClassCastException pointing at the wrong problem. With a User as subject it is worse, because the list is rewritten without complaint.

So I give the three numbers names as private constants and use those names on both sides, in the constructors and in the switch. The values stay 0, 1 and 2. The mode field is public, and although I expect nobody reads it from outside, keeping the numbers costs nothing and removes the question. For the same reason I leave the public fields subject, state and extra with their current types and names, and the constructor signatures stay as they are. The calendar screen builds the user kind, the mail menu the account kind and the mailbox screen the task kind, and all three calls go on compiling unchanged.

With the user kind labelled, default is free to mean what it should: a mode nobody has handled. I let it throw an IllegalStateException that carries the number. Returning quietly would be the other choice, but then a forgotten branch becomes a click that does nothing, which is harder to track down than an exception naming the mode. No constructor can reach this today, so no existing action changes its outcome.

The second half of the work is the user update itself. It is the only branch with real decisions in it: pick a list operation by the sign of number, store the result, and then repair the selection if it no longer fits. Inside the switch it is indented deeply, mixes the general names state and extra with a local called selection, and fetches the stored list again at each step. I move it to its own private method, where state becomes userIds and extra becomes selection at the top, so the rest reads in terms of what the values mean in this branch.

I considered moving the other two branches out as well. The account branch and the task branch are short runs of calls, and they read well enough where they are once their labels carry names. Moving them would mostly shift text around. Splitting the class into three separate actions would be the cleaner type design, but every place that constructs one would then have to change, and that is more than this problem calls for.

The reads deserve some care. When the selection needs repair, the present code calls getValue on state four times: once to feed the list operation, once for the emptiness test, once for the check and once for the replacement value. The new method does it twice, once before setValue and once after. I keep the read after the write on purpose instead of reusing the local list. What a state holder hands back after a write is its own business, and the present code bases its decision on what was stored, so the new code does too. Between the emptiness test and the replacement nothing in this branch writes to state, so one read there serves all three uses.

Take a user with id 7 and number -1, and suppose the list operation yields a list holding only 9. Both versions call A0 with the current list and 7, store the result, find it non-empty, and compare it with the selection. If the check fails, both set the selection to a value derived from that stored list. With number 0 both take x0 instead, because the test stays greater than or equal to zero. If the result is empty, both leave the selection alone; the new method simply returns at that point.

For the unhandled case, take a mode of 3. Under the present switch it lands in default and runs the user update. Under the new one it stops with the message "Unknown mode: 3" before touching any state.

A test should pin the user branch with fake state holders: a negative number, zero and a positive number pick the right operation, an empty result writes nothing to the selection, a result that passes the check writes nothing either, and a failed check writes exactly once. One run for each of the other two constructors is enough to show that every name reaches its own branch. The throwing default cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -18,6 +18,11 @@
 import app.tasks.ui.TaskViewModel;
 
 public final class AccountUpdateAction implements o5.a_2 {
+    // Each constructor sets one of these, and a() runs the matching update.
+    private static final int MODE_MAIL_ACCOUNT = 0;
+    private static final int MODE_TASK_NOTE = 1;
+    private static final int MODE_USER_LIST = 2;
+
     public final int mode;
     public final int number;
     public final Object subject;
@@ -25,7 +30,7 @@
     public final Object extra;
 
     public AccountUpdateAction(int number, User user, M.b0_2 state, M.b0_2 extra) {
-        this.mode = 2;
+        this.mode = MODE_USER_LIST;
         this.number = number;
         this.subject = user;
         this.state = state;
@@ -33,7 +38,7 @@
     }
 
     public AccountUpdateAction(TaskViewModel taskViewModel, int number, M.b0_2 state, M.b0_2 extra) {
-        this.mode = 1;
+        this.mode = MODE_TASK_NOTE;
         this.subject = taskViewModel;
         this.number = number;
         this.state = state;
@@ -41,7 +46,7 @@
     }
 
     public AccountUpdateAction(MailAccount mailAccount, int number, o5.c_2 onSelect, M.b0_2 state) {
-        this.mode = 0;
+        this.mode = MODE_MAIL_ACCOUNT;
         this.subject = mailAccount;
         this.number = number;
         this.extra = onSelect;
@@ -53,7 +58,7 @@
         kotlin.Unit tVar = a5.A_2.a;
         M.b0_2 state = this.state;
         switch (this.mode) {
-            case 0:
+            case MODE_MAIL_ACCOUNT:
                 MailMenuLambda.setBoolean(state, false);
                 int accountId = ((MailAccount) this.subject).accountId;
                 // Picking the account whose id already equals number only clears the flag. For
@@ -63,35 +68,44 @@
                     ((o5.c_2) this.extra).h(Integer.valueOf(accountId));
                 }
                 return tVar;
-            case 1:
+            case MODE_TASK_NOTE:
                 String note = (String) state.getValue();
                 TaskViewModel viewModel = (TaskViewModel) this.subject;
                 ApiCallContinuation continuation = new ApiCallContinuation(3, viewModel, this.number, note);
                 viewModel.runTaskAction((kotlin.jvm.functions.Function0) new DefaultValueProvider(0), (kotlin.jvm.functions.Function1) continuation);
                 ((M.b0_2) this.extra).setValue(null);
                 return tVar;
+            case MODE_USER_LIST:
+                updateUserList();
+                return tVar;
             default:
-                int userId = ((User) this.subject).id;
-                ArrayList list;
-                // The sign of number picks which list operation applies userId to the current
-                // list; zero counts as non-negative.
-                if (this.number >= 0) {
-                    list = b5.n_2.x0((List) state.getValue(), userId);
-                } else {
-                    list = b5.n_2.A0((List) state.getValue(), userId);
-                }
-                state.setValue(list);
-                // Only a non-empty result is checked against the selection held in extra, and a
-                // failed check replaces the selection with a value derived from the new list. An
-                // empty list leaves the selection untouched.
-                if (!((List) state.getValue()).isEmpty()) {
-                    List value = (List) state.getValue();
-                    M.b0_2 selection = (M.b0_2) this.extra;
-                    if (!b5.n_2.g0(value, b5.n_2.n0((List) selection.getValue()))) {
-                        selection.setValue(L1.J_2.H(b5.n_2.l0((List) state.getValue())));
-                    }
-                }
-                return tVar;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    private void updateUserList() {
+        int userId = ((User) this.subject).id;
+        M.b0_2 userIds = this.state;
+        M.b0_2 selection = (M.b0_2) this.extra;
+        List current = (List) userIds.getValue();
+        ArrayList list;
+        // The sign of number picks which list operation applies userId to the current list; zero
+        // counts as non-negative.
+        if (this.number >= 0) {
+            list = b5.n_2.x0(current, userId);
+        } else {
+            list = b5.n_2.A0(current, userId);
+        }
+        userIds.setValue(list);
+        // The selection is checked against what the state now holds. An empty list leaves the
+        // selection untouched.
+        List updated = (List) userIds.getValue();
+        if (updated.isEmpty()) {
+            return;
+        }
+        // A failed check replaces the selection with a value derived from the new list.
+        if (!b5.n_2.g0(updated, b5.n_2.n0((List) selection.getValue()))) {
+            selection.setValue(L1.J_2.H(b5.n_2.l0(updated)));
         }
     }
 }
